Other code has no way to ask how much ammunition a cannon's drum cluster holds without changing it. The only ways in, consolidateForCannon and refillFeeder, move rounds between drums and may write an ammo type into the feeder. Ammo readouts, fire-support checks and debugging therefore have to guess from the feeder alone, or disturb the pool just to look at it. A read-only report is wanted. For a cannon position it should give the ammo type the pool would settle on, the rounds in the feeder, the rounds and capacity across every connected drum of that pool, and how many drums take part. It must change no block data.

Today the class has two entry points that act on a cannon's drum cluster, consolidateForCannon and refillFeeder. Both find the feeder drum next to the cannon and settle on a type through resolveAmmoType. Both then run pipelineTowardFeeder and clampAndTopOffFeeder, and both of those passes write Ammo values and mark block entities dirty. Nothing in the class answers the simpler question of how many rounds this cannon can still draw on. A caller that wants a count has two choices. It can read the feeder's own tag and ignore the rest of the cluster. Or it can call refillFeeder first, which shuffles ammo and may retype drums, just to get a number.

I want a second, read-only route that walks the same pool under the same rules but only sums what it finds. The result will be a small public record, PoolStatus. It carries the settled ammo type, the feeder's own rounds, the total rounds, the total capacity and the drum count. An EMPTY_POOL constant covers every case where one of the existing entry points would simply return early. A record suits this because the caller gets five related numbers at once, and it needs no new import.

The first snag is resolveAmmoType. When the feeder has no type, it runs a breadth-first search for the nearest drum that has a type and more than zero ammo. It then writes that type straight into the feeder's persistent data and calls m_6596_. A survey that used it would retype the feeder, which is exactly the side effect I want to avoid. So I split the search out into nearestLoadedType, which returns the found type or an empty string and never writes. resolveAmmoType keeps its early return for a typed feeder, calls the new helper, and writes and marks the feeder dirty only when the adopted type is not empty. Its two callers see the same result and the same writes as before. The queue still takes a drum before its ammo is checked, so the search still passes through empty or untyped drums, and the loop still stops once visited reaches MAX_DRUMS.

I considered a flag on resolveAmmoType that turns the write off. A boolean that decides whether a lookup mutates the world is easy to misread at the call site. Two methods with clearly different jobs read better, and the writing one stays a thin wrapper.

For the walk itself, I copy the rules of clampAndTopOffFeeder rather than those of pipelineTowardFeeder. The reason is that top-off decides which drums can actually refill the feeder. It starts from the feeder and probes six neighbours per position. It skips non-drums, drums without a block entity, and drums whose type is set and differs. It queues and counts everything else. The bound is the same visited.size() < MAX_DRUMS check, so the number of probed positions is capped the same way as in top-off. I update the MAX_DRUMS comment to name nearestLoadedType and surveyPool where it used to name resolveAmmoType.

Each accepted neighbour adds its floored Ammo, held at zero or more, to the total. It adds capacityForDrum(world, np, ammoType, cap) to the capacity sum. An untyped drum is sized as if it held the pool's type, which matches how the pipeline treats such a receiver before typing it. The feeder contributes its own floored ammo, and its capacity again comes from capacityForDrum. I report stored rounds as they are, not clamped. If a feeder is over-full, totalAmmo can exceed totalCapacity until the next consolidation trims it. That seems more honest than hiding it.

The cap needs the same care as in the existing entry points. describePool(world, x, y, z) mirrors consolidateForCannon. It looks up the cannon block's registry id, returns EMPTY_POOL when the id is null, and otherwise uses capacityForCannon, so crusty_chunks:autocannon gives native drums 75 and any other cannon gives 200. describePool(world, x, y, z, cap) mirrors refillFeeder and takes the caller's cap for native drums. The fire-support code already passes its own DRUM_CAPACITY to refillFeeder, so it could pass the same value here and get figures that agree with what refilling would do. In both overloads, slab drums still size themselves from ammo type and slab shape.

For the type, the overload with the cap reads the feeder's own tag first. Only if that tag is null or empty does it fall back to nearestLoadedType. If the result is still empty, it returns EMPTY_POOL, just as both consolidating callers stop on an empty type. EMPTY_POOL also comes back when world is null, on the client, when findFeederDrum finds nothing, or when the feeder has no block entity.

The client guard deserves a word. Both existing entry points bail out on m_5776_. The persistent data they read is probably not synced to clients, so a client-side survey would likely report zeros that look like real data. Returning EMPTY_POOL there keeps the meaning plain.

A first example shows the difference. Take a chain feeder, A, B, C of native drums next to a cannon, with a cap of 200. The feeder holds 150 Small rounds, A is untyped with 0, B holds 80 Small, and C holds 30 of a heavy type. Today the only way to learn the total is refillFeeder. Its distance map takes the feeder, A and B and leaves out C. B pushes its 80 into A, which gets typed Small. A then pushes 50 into the feeder, leaving the feeder at 200, A at 30 and B at 0, and top-off finds nothing left to do. With the new query, nothing moves and A stays untyped. The report gives type Small, feederAmmo 150, totalAmmo 230, totalCapacity 600 across 3 drums, and C is skipped.

A second example: the feeder is untyped with 0 rounds, and its neighbour holds 40 Small. consolidateForCannon writes Small into the feeder through resolveAmmoType and then pulls ammo in. describePool reports type Small with totalAmmo 40, and afterwards the feeder's tag is still empty.

Beyond the new record and the two public methods, the other changes are small. The header comment now calls the moving pair the consolidating entry points and mentions the read-only survey. The resolveAmmoType Javadoc now credits the search to nearestLoadedType. Neither consolidateForCannon nor refillFeeder changes in behaviour, and the slab-capacity helpers that the slab block calls are untouched.

One edge case is an over-grown probe inside the inner loop. As in top-off, visited can pass MAX_DRUMS during the six-direction loop of the last position taken from the queue. So the survey may count up to a few drums past the bound, exactly as top-off may drain them. The two stay consistent, which is the point.

Tests should pin down the following. A survey leaves every Ammo and AmmoType tag unchanged, including an untyped feeder's. It excludes drums of another type and does not walk through them. It counts untyped drums at the pool's capacity. A single slab next to a heavy pool adds 40 to the capacity, while a double slab adds the native figure. It returns EMPTY_POOL with no feeder, on the client, and when no drum holds typed ammo. Finally, consolidateForCannon and refillFeeder must still write the adopted type into an untyped feeder, as they do today.

@@ -1,11 +1,12 @@
 /*
  * Balances ammo counts kept in block-entity data across a face-connected cluster of drum blocks
- * beside a cannon, and does nothing on the client side. Both public entry points find the feeder
- * drum next to the cannon and settle on an ammo type, from the feeder or the nearest loaded drum.
- * They then run two passes in a fixed order: pipelineTowardFeeder shifts ammo inward along
+ * beside a cannon, and does nothing on the client side. Both consolidating entry points find the
+ * feeder drum next to the cannon and settle on an ammo type, from the feeder or the nearest loaded
+ * drum. They then run two passes in a fixed order: pipelineTowardFeeder shifts ammo inward along
  * breadth-first distance layers, and clampAndTopOffFeeder trims the feeder to its capacity and
  * fills it from the rest of the pool. Both passes skip drums that hold a different type, and every
- * breadth-first search is bounded by MAX_DRUMS.
+ * breadth-first search is bounded by MAX_DRUMS. describePool surveys the same pool read-only: it
+ * reports type, rounds and capacity without moving ammo or writing any type.
  */
 package com.weldaTo.compat;
 
@@ -50,10 +51,22 @@
 	private static final int CAP_SMALL_AUTOCANNON_SLAB = 100;
 	private static final int CAP_HEAVY_AUTOCANNON_SLAB = 40;
 	/**
-	 * In resolveAmmoType and clampAndTopOffFeeder this counts every probed position, drum or not;
-	 * in pipelineTowardFeeder it counts only accepted drums.
+	 * In nearestLoadedType, clampAndTopOffFeeder and surveyPool this counts every probed position,
+	 * drum or not; in pipelineTowardFeeder it counts only accepted drums.
 	 */
 	private static final int MAX_DRUMS = 64;
+
+	/**
+	 * Read-only snapshot of the pool a cannon draws from: the settled ammo type, the feeder's own
+	 * rounds, the rounds and capacity summed over the feeder and every connected drum of that type
+	 * or untyped, and how many drums took part. Rounds are floored but not clamped, so an over-full
+	 * feeder can make totalAmmo exceed totalCapacity until the next consolidation.
+	 */
+	public record PoolStatus(String ammoType, int feederAmmo, int totalAmmo, int totalCapacity, int drums) {
+	}
+
+	/** Returned on the client, with no feeder drum, or when no ammo type can be settled. */
+	public static final PoolStatus EMPTY_POOL = new PoolStatus("", 0, 0, 0, 0);
 
 	private AutocannonDrumAmmoPool() {
 	}
@@ -105,6 +118,40 @@
 		// Move ammunition through connected ammo drums toward the feeder, then top the feeder off.
 		pipelineTowardFeeder(world, feederPos, ammoType, cap);
 		clampAndTopOffFeeder(world, feederPos, ammoType, cap);
+	}
+
+	/**
+	 * Reports the pool a cannon at the given position draws from, without moving ammo or retyping
+	 * any drum. Native drums use the same cap consolidateForCannon would pick for the cannon block.
+	 */
+	public static PoolStatus describePool(LevelAccessor world, double x, double y, double z) {
+		if (world == null || world.m_5776_())
+			return EMPTY_POOL;
+		BlockPos cannonPos = BlockPos.m_274561_(x, y, z);
+		ResourceLocation cannonId = ForgeRegistries.BLOCKS.getKey(world.m_8055_(cannonPos).m_60734_());
+		if (cannonId == null)
+			return EMPTY_POOL;
+		return describePool(world, x, y, z, capacityForCannon(cannonId));
+	}
+
+	/** Like describePool above, but native drums use the cap the caller passes, as in refillFeeder. */
+	public static PoolStatus describePool(LevelAccessor world, double x, double y, double z, int cap) {
+		if (world == null || world.m_5776_())
+			return EMPTY_POOL;
+		BlockPos cannonPos = BlockPos.m_274561_(x, y, z);
+		BlockPos feederPos = findFeederDrum(world, cannonPos);
+		if (feederPos == null)
+			return EMPTY_POOL;
+		var feederBe = world.m_7702_(feederPos);
+		if (feederBe == null)
+			return EMPTY_POOL;
+		String ammoType = feederBe.getPersistentData().m_128461_(TAG_AMMO_TYPE);
+		// Same choice resolveAmmoType makes, but the adopted type is not written into the feeder.
+		if (ammoType == null || ammoType.isEmpty())
+			ammoType = nearestLoadedType(world, feederPos);
+		if (ammoType.isEmpty())
+			return EMPTY_POOL;
+		return surveyPool(world, feederPos, ammoType, cap);
 	}
 
 	/** Neighbors to probe, in order, for the drum that feeds a cannon at {@code cannonPos}. */
@@ -198,15 +245,27 @@
 	}
 
 	/**
-	 * The feeder's own type wins. Otherwise a breadth-first search adopts the type of the nearest
-	 * drum that has both a type and ammo above zero, and writes that type into the feeder. An
+	 * The feeder's own type wins. Otherwise nearestLoadedType finds the type of the nearest drum
+	 * that has both a type and ammo above zero, and this writes that type into the feeder. An
 	 * empty return makes both callers stop.
 	 */
 	private static String resolveAmmoType(LevelAccessor world, BlockPos feederPos, BlockEntity feederBe) {
 		String feederType = feederBe.getPersistentData().m_128461_(TAG_AMMO_TYPE);
 		if (feederType != null && !feederType.isEmpty())
 			return feederType;
-
+		String adopted = nearestLoadedType(world, feederPos);
+		if (!adopted.isEmpty()) {
+			feederBe.getPersistentData().m_128359_(TAG_AMMO_TYPE, adopted);
+			feederBe.m_6596_();
+		}
+		return adopted;
+	}
+
+	/**
+	 * Breadth-first search from the feeder for the nearest drum that has both a type and ammo above
+	 * zero; returns its type, or an empty string when none is found. Writes nothing.
+	 */
+	private static String nearestLoadedType(LevelAccessor world, BlockPos feederPos) {
 		Set<BlockPos> visited = new HashSet<>();
 		ArrayDeque<BlockPos> queue = new ArrayDeque<>();
 		visited.add(feederPos);
@@ -227,11 +286,8 @@
 				queue.addLast(candidate);
 				String candidateType = candidateBe.getPersistentData().m_128461_(TAG_AMMO_TYPE);
 				double candidateAmmo = candidateBe.getPersistentData().m_128459_(TAG_AMMO);
-				if (candidateType != null && !candidateType.isEmpty() && candidateAmmo > 0.0) {
-					feederBe.getPersistentData().m_128359_(TAG_AMMO_TYPE, candidateType);
-					feederBe.m_6596_();
+				if (candidateType != null && !candidateType.isEmpty() && candidateAmmo > 0.0)
 					return candidateType;
-				}
 			}
 		}
 		return "";
@@ -388,4 +444,45 @@
 			feederBe.m_6596_();
 		}
 	}
+
+	/**
+	 * Walks the pool under the same rules as clampAndTopOffFeeder (drums of another type are neither
+	 * counted nor walked through) and sums floored rounds and capacities without writing anything.
+	 * Untyped drums are sized as if they held the pool's type.
+	 */
+	private static PoolStatus surveyPool(LevelAccessor world, BlockPos feederPos, String ammoType, int cap) {
+		var feederBe = world.m_7702_(feederPos);
+		if (feederBe == null)
+			return EMPTY_POOL;
+		int feederAmmo = Math.max(0, (int) Math.floor(feederBe.getPersistentData().m_128459_(TAG_AMMO)));
+		int totalAmmo = feederAmmo;
+		int totalCapacity = capacityForDrum(world, feederPos, ammoType, cap);
+		int drums = 1;
+
+		Set<BlockPos> visited = new HashSet<>();
+		ArrayDeque<BlockPos> q = new ArrayDeque<>();
+		visited.add(feederPos);
+		q.add(feederPos);
+		while (!q.isEmpty() && visited.size() < MAX_DRUMS) {
+			BlockPos p = q.removeFirst();
+			for (Direction dir : Direction.values()) {
+				BlockPos np = p.m_121945_(dir);
+				if (!visited.add(np))
+					continue;
+				if (!isAutocannonDrum(world.m_8055_(np)))
+					continue;
+				var be = world.m_7702_(np);
+				if (be == null)
+					continue;
+				String t = be.getPersistentData().m_128461_(TAG_AMMO_TYPE);
+				if (!t.isEmpty() && !ammoType.equals(t))
+					continue;
+				q.addLast(np);
+				totalAmmo += Math.max(0, (int) Math.floor(be.getPersistentData().m_128459_(TAG_AMMO)));
+				totalCapacity += capacityForDrum(world, np, ammoType, cap);
+				drums++;
+			}
+		}
+		return new PoolStatus(ammoType, feederAmmo, totalAmmo, totalCapacity, drums);
+	}
 }
